The suggestion screen can crash while it shows the list it has just fetched. Every field of every suggestion is URL-decoded with no fallback. A field the server leaves out, such as the reply on a suggestion nobody has answered yet, makes decoding fail with a null pointer. So does text with a stray percent sign, such as "100%", which fails as a malformed escape. Either failure escapes the success handler and takes the whole screen down. One bad field should only affect that field: missing fields should show as empty, undecodable text should be shown as it was received, and the rest of the list should still appear.

Right now ListToItems walks the list of maps and fills each ListItem inside a single try block. Each of the six fields is passed straight to URLDecoder.decode with "UTF-8", and the only catch is for UnsupportedEncodingException. That exception cannot really happen for UTF-8, so the handler guards against nothing that occurs in practice. The exceptions that do occur go uncaught.

The first one is a missing key. list.get(i).get("reply") returns null when the map has no "reply" entry, and URLDecoder.decode(null, "UTF-8") throws a NullPointerException as soon as it asks for the string's length. A suggestion that has not been answered yet is the obvious case: the server probably leaves reply and replytime empty or absent for it. The second is text that is not valid URL encoding. A title of "100%" ends in an incomplete escape, and "%zz" has non-hex digits. URLDecoder throws IllegalArgumentException for both, wrapping the NumberFormatException from the non-hex digits in the second.

Neither exception is caught in ListToItems. ListToItems is called from onPostExecute in the OK branch, after stopProgressDialog, so nothing above it catches them either. The result is a crash on the main thread just as the data arrives. That is the worst outcome for a screen whose only job is to show this list. A single odd row hides every other row and closes the activity.

There is also a smaller flaw in the present structure. Because all six calls share one try, an exception on one field would skip every field after it. In practice that only matters for the exception that never fires, but it shows that the per-field intent was never really expressed.

My fix is to decode each field through one private helper that takes the row map and the key. The helper returns an empty string when the value is null. It tries URLDecoder.decode with "UTF-8". If that throws IllegalArgumentException, it prints the stack trace and returns the raw value, since the text the server sent is the best thing left to show. UnsupportedEncodingException still has to be caught because it is checked, and it gets the same raw fallback. The loop then becomes six plain setter calls on values that are always non-null strings, and the single try disappears. Each field is handled on its own, and one bad field cannot stop the rest of the item or the rest of the list.

I considered two simpler options and rejected both. The first was to widen the existing catch to Exception around the whole block. That keeps the "later fields skipped" behaviour, and the item would carry nulls into the adapter. The second was to skip bad rows entirely. But the array is sized by list.size() and the list view is meant to mirror the server list in order. Dropping rows would leave null slots or need a second pass, and the user would lose a suggestion whose other fields are perfectly readable. Substituting per field keeps the one-item-per-map, in-order contract that the method's javadoc states.

For a missing field I choose the empty string over null because of the labelled fields. Content and reply are built as "建议：" plus the decoded text and "回复：" plus the decoded text. Concatenating a null would show the literal "null" after the label, while an empty string leaves just the label. The prefixes themselves stay as they are, and so do the keys id, title, addtime, content, reply and replytime and the decoding charset. Well-formed data therefore produces exactly what it produces today.

Here are some examples with their values. A stored title of "a%20b+c" decodes to "a b c" before and after, unchanged. A map with no "reply" and no "replytime" key currently throws a NullPointerException out of onPostExecute. With the helper, setReply receives "回复：" and setReplytime receives "". A title of "100%" currently throws IllegalArgumentException. Now the item's title is "100%" exactly as received, and the other five fields decode normally.

Two comments need updating. The ListToItems javadoc should say that a missing field becomes empty and an undecodable one is kept raw. The note in the OK branch of onPostExecute should mention that a row with a bad field still yields an item. The UnsupportedEncodingException import stays in use inside the helper. ListToItems keeps its public signature, so nothing that might call it breaks. HomeActivity only starts this activity by class and is unaffected.

A test should pin down four things. A map missing "reply" and "replytime" still yields one item whose reply is the bare label and whose reply time is empty. A title of "100%" and one of "%zz" come through unchanged. A normal encoded row still decodes as before, with "a%20b+c" becoming "a b c". A list mixing good and bad rows returns an array of the same length, in the same order, with no exception thrown.

@@ -128,7 +128,9 @@
                 case OK:
                 	stopProgressDialog();
                 	// The adapter is rebuilt from the decoded items on each successful fetch; an
-                	// empty body list yields a zero-length array and an empty list view.
+                	// empty body list yields a zero-length array and an empty list view. A row with
+                	// a missing or badly encoded field still yields an item, so one bad row cannot
+                	// stop the list from being shown.
                 	mBodyList = mReadSuggestService.getBodyList();
                 	mListItems = ListToItems(mBodyList);
                 	mAdaptor = new LisReadAdaptor(mContext, 0, mListItems);
@@ -190,24 +192,22 @@
     /**
      * Builds one ListItem per map, in list order, URL-decoding each field as UTF-8; for example, a
      * stored title of "a%20b+c" becomes "a b c". Content and reply get fixed label prefixes, while
-     * the other four fields are stored just as decoded.
+     * the other four fields are stored just as decoded. A missing field is stored as an empty
+     * string and a field that is not valid URL encoding is stored as received, each on its own.
      */
     public LisReadAdaptor.ListItem[] ListToItems(List<Map<String, String>> list) {
         LisReadAdaptor.ListItem[] listItems = new LisReadAdaptor.ListItem[list.size()];
         
         for (int i = 0; i < list.size(); i++) {
             LisReadAdaptor.ListItem item2 = new LisReadAdaptor.ListItem();
+            Map<String, String> row = list.get(i);
             
-            try {
-            	item2.setId(URLDecoder.decode(list.get(i).get("id"), "UTF-8"));
-            	item2.setTitle(URLDecoder.decode(list.get(i).get("title"), "UTF-8"));
-            	item2.setTime(URLDecoder.decode(list.get(i).get("addtime"), "UTF-8"));
-            	item2.setContent("建议：" + URLDecoder.decode(list.get(i).get("content"), "UTF-8"));
-            	item2.setReply("回复：" + URLDecoder.decode(list.get(i).get("reply"), "UTF-8"));
-            	item2.setReplytime(URLDecoder.decode(list.get(i).get("replytime"), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+            item2.setId(decodeField(row, "id"));
+            item2.setTitle(decodeField(row, "title"));
+            item2.setTime(decodeField(row, "addtime"));
+            item2.setContent("建议：" + decodeField(row, "content"));
+            item2.setReply("回复：" + decodeField(row, "reply"));
+            item2.setReplytime(decodeField(row, "replytime"));
             
             listItems[i] = item2;
         }
@@ -216,4 +216,25 @@
 
     }
 
+    /**
+     * Decodes one field of a suggestion map as UTF-8. A missing field becomes an empty string, and
+     * a value that is not valid URL encoding (such as a bare "100%") is returned as received, so
+     * one bad field cannot stop the rest of the list from being shown.
+     */
+    private String decodeField(Map<String, String> row, String key) {
+        String value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
